When the list is built from a parameter string, a `#` reference that is not yet in the header table is silently stored as null. No record is kept of which reference it was. STEP files may legally refer to entities defined further down. So a placement's direction list can end up with holes that can never be repaired, and nobody can tell which ids were missing. The list should remember every reference it could not resolve and where its slot is. It should be possible to retry the lookup later against a more complete header table and to ask which references are still open. What callers get today must not change.

Today the constructor splits the parameter string on commas. For a token that starts with `#`, it calls `addElement(header.get(param.trim()))`. Hashtable.get returns null for an absent key, so an unknown or not-yet-parsed id becomes a null element. Nothing else is kept. The reference string is thrown away, and the only trace of the problem is a null in the list. In a STEP exchange file, forward references are normal. An IFCAXIS2PLACEMENT2D or IFCCARTESIANTRANSFORMATIONOPERATOR2D can point at a direction whose line comes later. Whether the header table already holds that entity depends on parse order. Once the object is built, that lost information cannot be recovered.

I want the list to keep the reference text and the index of the null slot for every lookup that fails. It should also expose two things: a way to look the references up again against a header table, and a read-only view of what is still unresolved. Callers such as `getP()` and `getU()` keep getting the same object with the same contents. The new behaviour only matters to code that chooses to use it.

One alternative the code suggests is to skip null lookups entirely and not call `addElement` for them. That would change positions and sizes for existing callers, and it would make a later repair impossible. Another is to resolve lazily on every element access. But this class has no reference to the header after construction, and overriding access methods on what is probably a Vector subclass is far more invasive. Keeping the null placeholder and recording its position is the smallest change that makes a repair possible.

I keep the bookkeeping in two parallel Vectors, one of names and one of Integer positions. This matches the raw-collection style of the file. The position is `size()` taken just before `addElement`, which is exactly the index the null will occupy. The default constructor gets the empty fields through their initialisers, so both constructors behave consistently. The repair method walks the pending entries from the end. It fills each slot that now resolves with `setElementAt` and drops that entry from both vectors. Walking backwards lets removal by index stay safe. The method returns how many references remain open, which gives callers a cheap test. The getter returns a copy so callers cannot corrupt the pending state. This assumes the parent list is a Vector subclass, which `addElement` and `size()` strongly suggest.

Take "(#5,#9)" with a header holding only "#5" → D5. Today the list is [D5, null], and "#9" is forgotten. With the change the list is still [D5, null], but the pending names are ["#9"] with position 1. After the parser later adds "#9" → D9 to the header, a call to resolveReferences(header) turns the list into [D5, D9] and returns 0. If "#9" never appears, it returns 1, and getUnresolvedReferences() reports ["#9"].

There are edge cases. The retry assumes nobody has inserted or removed elements in front of a pending slot since construction. If someone did, the recorded index would point elsewhere. That is why the fix fills the slot in place instead of appending. Tokens handled by the reflection branch are not references, so they never enter the pending list. A reference that appears twice and is missing both times is recorded twice, once per slot, and both slots get filled. A header that maps a key to a non-direction object is stored as-is, exactly as the constructor already does.

The header comment says that `#` tokens "are resolved through the header table". I extend it to say that misses are remembered and can be retried, so the comment stays accurate. The existing comments about quoted values and exception handling stay as they are.

A test should build the list from "(#5,#9)" with only "#5" known, and check that the size is 2, that element 1 is null and that the unresolved references are ["#9"]. It should then add "#9" to the header and check that the return value is 0, that element 1 is the new object and that the unresolved list is empty. A list with every reference known should report nothing pending and leave the list untouched on retry.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of IFCDIRECTION objects from a comma-separated parameter string. Tokens starting
- * with # are resolved through the header table. Every other token is rebuilt and passed to an
+ * with # are resolved through the header table; a reference that is not in the table yet leaves a
+ * null slot and is remembered, so it can be looked up again later with resolveReferences. Every
+ * other token is rebuilt and passed to an
  * IFCDIRECTION (String, Vector) constructor found by reflection, and each new object goes into
  * both this list and the shared entitiesInProcess vector.
  */
@@ -14,6 +16,11 @@
 import java.util.Vector;
 
 public class IFCDIRECTION_VECTOR extends IFCGEOMETRICREPRESENTATIONITEM_VECTOR {
+    // References that were not in the header table when the list was built, together with the
+    // index of the null slot each one left behind.
+    private final Vector unresolvedNames = new Vector();
+    private final Vector unresolvedPositions = new Vector();
+
     public IFCDIRECTION_VECTOR() {
         super();
     }
@@ -35,7 +42,13 @@
             String param = strtok.nextToken();
 
             if (param.trim().startsWith("#")) {
-                addElement(header.get(param.trim()));
+                String reference = param.trim();
+                Object resolved = header.get(reference);
+                if (resolved == null) {
+                    unresolvedNames.addElement(reference);
+                    unresolvedPositions.addElement(Integer.valueOf(size()));
+                }
+                addElement(resolved);
             }
             else {
                 // A quoted value may contain commas, so tokens are rejoined until one ends in a
@@ -69,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Looks up again every reference that was missing when the list was built, such as a forward
+     * reference to an entity defined later in the file. Resolved slots are filled in place; the
+     * number of references that are still unresolved is returned.
+     */
+    public int resolveReferences(final Hashtable header) {
+        for (int i = unresolvedNames.size() - 1; i >= 0; i--) {
+            Object resolved = header.get(unresolvedNames.elementAt(i));
+            if (resolved != null) {
+                int position = ((Integer) unresolvedPositions.elementAt(i)).intValue();
+                setElementAt(resolved, position);
+                unresolvedNames.removeElementAt(i);
+                unresolvedPositions.removeElementAt(i);
+            }
+        }
+        return unresolvedNames.size();
+    }
+
+    /**
+     * Returns a copy of the references (such as "#9") that are still unresolved.
+     */
+    public Vector getUnresolvedReferences() {
+        return new Vector(unresolvedNames);
+    }
 }
